When saving a nickname or avatar fails on the profile screen, the user loses their work and can be misled. A refused nickname stays on screen as if it were saved, and a failed photo upload means picking and cropping again. A missing or oversized photo also leaves the progress dialog up, and the missing one gives no message.

After a failure the screen should show only what is saved. It should give the reason in a dialog rather than a toast, and let the user correct the name or resend the same photo. Photos refused up front should show a toast and no progress.

I start with the nickname, because there the screen says something untrue. The confirm button in the name dialog writes the new text into the row before the server answers, and the comment above getPhoneView says so. In updateInfo the cached profile only receives the name in onSucceed. When the save fails, onErrorFailure closes the progress dialog and shows a toast, and nothing touches the row again. The row and the cache then disagree for as long as the screen is open.

A concrete case: the saved nickname is "abc", the user enters "abcd", and the server refuses with the message "x". Today a toast reads "修改失败x", the row keeps showing "abcd", and the cached profile still holds "abc". A later avatar edit sends the cached nickname, as the comment on updateInfo explains, so the "abcd" on screen is never what gets saved. With the new behaviour the row goes back to "abc" and a dialog carries the same "修改失败x" text with a way to continue.

I could wait for the server before changing the row at all. That would be simpler, but showing the name at once is a deliberate choice stated in the comment, and it makes the common successful case feel immediate. I keep it and only add the missing half, which is restoring the cached nickname when the save fails.

Restoring creates an ordering question. Two nickname saves can be in flight if the user edits again quickly. If the first fails while the second is pending, the row drops back to the cached name, and then the second succeeds. Today's onSucceed only updates the cache for a nickname, so the row would be left showing the old name. So onSucceed also has to write the name into the row, which makes the row follow the cache whichever answer comes last.

What the user is offered after a failure should depend on what failed. Resending a refused nickname unchanged is often useless, since the server's reason may well be the name itself. So for a nickname the action reopens the name dialog filled with the refused text. The user can fix it, or just press confirm again if the cause was a passing network error. In the example the field holds "abcd" while the row behind it shows "abc".

That means the name dialog can no longer take its text only from the row. getPhoneView gets the starting text as an argument, and building the dialog moves out of the click handler into a small method used both by the row tap and by the failure path. The tap passes the row's current text, so opening the dialog by hand fills it as before. The generated view binding calls onClick directly, so that method keeps its signature.

The alertDialog field needs care once there are two ways in. Its buttons dismiss whatever the field points to. If the user has already reopened the name dialog when the failure arrives, a second dialog would take over the field, and the buttons of the first would dismiss the wrong one. Dismissing any earlier name dialog before creating the next one avoids this, and dismissing a dialog that is already closed is harmless.

The avatar has two separate steps that can fail, and the retry should resume at the one that did. If the upload fails, whether through a code other than 1, an unreadable body or a network error, postFile can run again with the same path. If the upload succeeds but the profile save fails, the picture is already on the server and its URL is in hand, so only updateInfo has to be repeated. Uploading the picture a second time would waste data. The cached image path alone would not be enough to tell these cases apart, so I let each failure pass along its own next step.

Retrying the avatar save has to open the progress dialog itself, because onErrorFailure has just closed it. I do that in the retry action and not at the top of updateInfo. On the normal path postFile has already opened the dialog before updateInfo runs, and I would have to check whether opening it twice is safe.

Next, postFile opens the progress dialog first and checks the file afterwards. Take a file of 60 * 1024 * 1024 = 62914560 bytes: it is over the 52428800 limit, so the user gets "文件大于50M!" and the method returns with nothing there closing the progress dialog. A missing file is worse, because the method returns with the dialog open and no message. Moving the dialog below both checks fixes both. With retries, a missing file also becomes more likely, since the photo can be cleaned up while the failure dialog waits, so it now gets the existing "上传图片失败!" toast. Offering a retry there would be pointless because the file is gone. A file of exactly 52428800 bytes is still accepted, as the comparison stays strict.

The three upload failure branches repeat the same close-and-toast pair, and two of them close the progress dialog inside convertResponse, outside the runOnUiThread call beside it. That is probably a worker thread, given that the code takes the trouble to switch. I send all three through one method, which the convertResponse branches reach through runOnUiThread, so the progress dialog is closed and the failure dialog opened on the main thread.

Replacing a toast with a dialog brings one new risk. A toast does not depend on the activity's window, but showing a dialog after the activity has finished or been destroyed can throw. This can really happen: the account-deletion screen finishes this activity from outside, and the user can press back while a request is running. So when the activity is finishing or destroyed I fall back to the toast with the same text. I also dismiss an open failure dialog in onDestroy so its window does not leak.

Only one failure dialog should be up at a time, so a new one closes the one before it. I use the AndroidX AlertDialog with its standard message and buttons, since the name dialog already uses that builder and no new layout is needed. Cancelling does nothing further, because by then the row already shows the saved name and the avatar has not been changed.

Tests should pin the visible outcomes. A refused nickname restores the cached name, shows the server's message and reopens the editor with the refused text. A failed upload followed by a retry sends the same path, and a failed avatar save followed by a retry does not upload again. A first save that fails before a second succeeds leaves the second name in the row. Missing and oversized files show a toast and never open the progress dialog, and a failure after the activity is finished shows a toast without crashing.

@@ -91,10 +91,15 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Kept in a field because the buttons built in getPhoneView must dismiss it; each tap on the
-     * name row replaces it with a new dialog.
+     * Kept in a field because the buttons built in getPhoneView must dismiss it; each call to
+     * showNameDialog replaces it with a new dialog.
      */
     private AlertDialog alertDialog;// 弹框
+    /**
+     * The dialog that reports a failed save or upload. Kept in a field so that a newer failure
+     * and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Avatar URL from the most recent successful upload.
      */
@@ -146,19 +151,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open failure dialog must not outlive the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the ImmersionBar set up in initViews.
         ImmersionBar.with(this).destroy();
     }
 
     /**
-     * Builds the dialog content, prefilled with the name currently shown. Cancel only closes the
+     * Opens the name dialog with the given text in its field: the name currently shown after a tap
+     * on the name row, or the refused name after a failed save.
+     */
+    private void showNameDialog(String nickname) {
+        // The buttons dismiss whatever alertDialog points to, so an older dialog has to be closed
+        // before the field is replaced.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setView(getPhoneView(nickname))
+                .create();
+        alertDialog.show();
+        // Closes the keyboard that the edit text may have opened.
+        alertDialog.setOnDismissListener(view -> KeyBoardUtils.closeKeybord(InfoActivity.this));
+    }
+
+    /**
+     * Builds the dialog content, prefilled with the given nickname. Cancel only closes the
      * dialog. Confirm rejects an empty entry with a toast and leaves the dialog open; otherwise it
-     * shows the new name immediately, before the server answers.
-     */
-    private View getPhoneView() {
+     * shows the new name immediately, before the server answers. If the save then fails,
+     * updateInfo puts the saved name back.
+     */
+    private View getPhoneView(String nickname) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_et_name, null);
         EditText editText = view.findViewById(R.id.dialog_et_money);
-        editText.setText(name.getText().toString());
+        editText.setText(nickname);
         view.findViewById(R.id.dialog_tv_left).setOnClickListener(view1 -> alertDialog.dismiss());
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(view1 -> {
             // This local name shadows the TextView field, which is why the next lines use
@@ -235,13 +263,8 @@
                 break;
             }
             case R.id.rlname: {
-                // A fresh dialog is built on every tap. Its dismiss listener closes the keyboard
-                // that the edit text may have opened.
-                alertDialog = new AlertDialog.Builder(mContext)
-                        .setView(getPhoneView())
-                        .create();
-                alertDialog.show();
-                alertDialog.setOnDismissListener(view -> KeyBoardUtils.closeKeybord(InfoActivity.this));
+                // A fresh dialog is built on every tap, starting from the name shown in the row.
+                showNameDialog(name.getText().toString());
                 break;
             }
         }
@@ -300,7 +323,9 @@
      * Each caller passes an empty string for the field that stays unchanged. An empty avatar means
      * a nickname edit, so the cached avatar is sent beside the new name; otherwise an empty name
      * means an avatar edit, and the cached nickname is sent. For example, updateInfo("", "abc")
-     * sends the cached avatar with nickname abc. On failure a toast shows the server message.
+     * sends the cached avatar with nickname abc. On failure a dialog shows the server message: a
+     * refused nickname can be edited again, and an avatar that is already uploaded can be saved
+     * again without a second upload.
      */
     private void updateInfo(String avatar, String name) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -320,6 +345,8 @@
                 // an avatar, the image is also reloaded from HttpService.IMG plus the new path.
                 if (avatar.equals("")) {
                     RWMApplication.getInstance().getPersoninfoORM().setNickname(name);
+                    // An earlier save that failed in the meantime may have reset the row.
+                    InfoActivity.this.name.setText(name);
                 } else {
                     GlideUtil.getInstance().loadImage(circleImageView, HttpService.IMG + avatar);
                     RWMApplication.getInstance().getPersoninfoORM().setAvatar(avatar);
@@ -329,7 +356,18 @@
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
-                showToast("修改失败" + msg);
+                String message = "修改失败" + msg;
+                if (avatar.equals("")) {
+                    // The row already shows the refused name, so the saved one is put back. The
+                    // refused text is kept for the name dialog.
+                    InfoActivity.this.name.setText(RWMApplication.getInstance().getPersoninfoORM().getNickname());
+                    showRetryDialog(message, "重新编辑", () -> showNameDialog(name));
+                } else {
+                    showRetryDialog(message, "重试", () -> {
+                        showProgressDialog1();
+                        updateInfo(avatar, "");
+                    });
+                }
             }
 
             @Override
@@ -428,19 +466,22 @@
     }
 
     /**
-     * Uploads the image as a multipart request together with the token. A missing file returns
-     * without a message; a file larger than 52428800 bytes (50 * 1024 * 1024) is refused with a
-     * toast.
+     * Uploads the image as a multipart request together with the token. A missing file and a file
+     * larger than 52428800 bytes (50 * 1024 * 1024) are refused with a toast before the progress
+     * dialog opens. Any later failure goes to uploadFailed, which may call this method again with
+     * the same path.
      */
     private void postFile(String path) {
-        showProgressDialog1();
         File file = new File(path);
         if (!file.exists()) {
+            // The file can also disappear while the failure dialog is waiting for an answer.
+            showToast("上传图片失败!");
             return;
         } else if (file.length() > 52428800) {
             showToast("文件大于50M!");
             return;
         }
+        showProgressDialog1();
         // tag(this) ties the request to this activity, so OkGo can cancel it by tag.
         OkGo.<Object>post(HttpService.upload)
                 .tag(this)
@@ -468,17 +509,13 @@
                                     updateInfo(Aurl, "");
                                 });
                             } else {
-                                dismissDialog();
-                                runOnUiThread(() -> {
-                                    showToast("上传图片失败!");
-                                });
+                                runOnUiThread(() -> uploadFailed(path));
                             }
                         } catch (Exception e) {
                             // Errors while reading or parsing the body are treated like a server
-                            // rejection and show the same failure toast.
+                            // rejection and show the same failure dialog.
                             e.printStackTrace();
-                            dismissDialog();
-                            runOnUiThread(() -> showToast("上传图片失败!"));
+                            runOnUiThread(() -> uploadFailed(path));
                         }
                         return null;
                     }
@@ -486,11 +523,41 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        dismissDialog();
-                        showToast("上传图片失败!");
+                        uploadFailed(path);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the progress dialog and offers to upload the same cropped image again, so the user
+     * does not have to pick and crop it a second time. Must run on the main thread.
+     */
+    private void uploadFailed(String path) {
+        dismissDialog();
+        showRetryDialog("上传图片失败!", "重试", () -> postFile(path));
+    }
+
+    /**
+     * Reports a failed save or upload. The action button runs the given step; cancel only closes
+     * the dialog. A newer failure replaces a dialog that is still open.
+     */
+    private void showRetryDialog(String message, String actionText, Runnable action) {
+        // The answer can arrive after this screen is closed. A dialog has no window to attach to
+        // then, so the message is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .create();
+        retryDialog.show();
     }
 
     @Override
